Each text of an element attribute belongs to a culture, yet copying an element's texts, deleting the texts of an attribute, dumping an element's texts and listing texts by element or by attribute always act on every culture at once. A caller who wants to carry over or retire one language has to pick out the rows itself. Let callers name the cultures that these five operations should cover, and leave the texts of all other cultures alone. Naming no cultures must select nothing. The existing calls must keep covering every culture exactly as today.

The culture is what lets one attribute of an element hold several texts, but the operations that work on sets of texts pay it no attention. The copy between elements takes a source and a target, loads whatever the source element has and stores a copy of each. The per-attribute delete takes an attribute and removes each text found for it. The dump does the same kind of sweep for output. None of these signatures has room for the languages a caller cares about.

The cause sits in the two list lookups underneath. One passes only elementId to its named query and the other passes only attributeId, and each hands back the list as it comes. Everything built on them inherits that breadth. So the natural place to add the choice is at those lookups, with the copy, the delete and the dump each asking for the narrower list when the caller has named cultures.

Take an element whose texts are "Revenue" for culture "en", "Recettes" for "fr" and "Umsatz" for "de". Today the copy to a second element loops over all three and calls store three times, whatever the caller had in mind. With a collection holding "en" and "fr", the new form gets a list of two from the lookup, calls store twice, and never hands the target a "de" text. The two-argument form still gives three.

The delete shows why this matters more than convenience. Suppose an attribute has texts on two elements, each in "en" and "de", and someone wants to retire the German ones. The present method finds four rows and deletes four, so the English texts go too. Given a collection with just "de", the new variant deletes two rows and leaves both English ones in place. Without it, a caller would need to load the rows and repeat the loop itself.

I consider adding named queries that filter by culture in the database. That would load fewer rows, but the statements are defined outside this class, and a Java method that names a statement nobody has defined fails only when it runs. Choosing in memory uses the lookups that already work. The number of cultures per element or attribute is probably small, so the extra rows read should be a modest cost, and a query can replace the selection later behind the same signatures.

Another option is to loop over the requested cultures and fetch one text at a time through the lookup that takes an element, an attribute and a culture. That does not fit, because the copy and the dump start from an element and do not know its attributes in advance, while the delete starts from an attribute and does not know the elements. One list read followed by a selection covers both directions.

The selection itself is one private helper, selectCultures, used by both lookups. It copies the requested ids into a HashSet, walks the texts, and keeps those whose getCultureId is in the set. The kept texts go into a Vector in the order they arrived, so a dump of two cultures comes out in the same relative order as in the full dump. The loaded list is not modified; the caller gets a new one.

Copying the ids into a HashSet is more than a matter of speed. A text with a null culture id can be asked about safely in a HashSet, whereas some collections a caller might pass throw when asked whether they contain null. Such a text is simply left out unless the caller included null among the ids. The ids have to equal what getCultureId returns, which is probably a String, and I say so in the comment on the element lookup.

An empty collection needs a firm meaning, since an empty filter is sometimes read as no filter. Here it selects nothing: the copy stores nothing, the delete removes nothing and the dump adds no texts. For a delete that is the only reading I am comfortable with, because a caller whose list of languages happens to be empty should not wipe out an attribute's texts. Anyone who wants every culture already has the shorter call.

A null collection is a mistake by the caller, and I do not give it a second meaning either. The HashSet constructor throws NullPointerException for it. That happens inside the lookup, before the copy reaches its first store or the delete its first removal, so no half-finished work results from it. I state in the comment that the collection must not be null, and leave it there.

For the copy and the delete I do not want the same loop written twice. The loop that stores copies becomes storeCopies and the loop that deletes becomes deleteTexts, both private and both fed a list. The existing methods pass the full list and the new ones pass the selected list. The loop bodies stay as they are, so a copied text is still made by copy with the target element and each delete still goes through the inherited single-object call.

Callers depend on the present signatures: the attribute operation calls the delete with just an attribute, and the element operation calls the dump with an element, a list and the dump options. I therefore add variants with one more parameter under the same names rather than changing the old ones. The differing number of arguments means no existing call can become ambiguous, even one that passes null.

One limit is worth keeping in mind. The culture-limited copy adds texts to the target; it does not clear the target's texts in the cultures left out. That matches the full copy, which also only stores. The class comment explains how rows are loaded before being stored or deleted, so I extend it to say that the culture variants read the same rows and choose among them in memory. Otherwise a reader might assume a narrower query.

A test should pin down the three-language element: copying with "en" and "fr" leaves exactly those two on the target, and the two-argument copy leaves all three. It should delete "de" for an attribute used by two elements and check that both English texts survive. An empty collection should give empty lists from both lookups and make the delete harmless. A dump limited to one culture should add only that culture's texts, and a culture nobody has used should match nothing.

@@ -4,7 +4,9 @@
  * inherited compound-key operations read an ElementAttributeText through getKeyFields,
  * getKeyValues and getProperties. The public methods run named queries and deletes by element,
  * element list, attribute or project. Copying and per-attribute deletion load the matching rows
- * first, then store or delete them one by one.
+ * first, then store or delete them one by one. The variants that take a collection of culture
+ * ids load the same rows and pick those of the given cultures in memory, because the list
+ * queries behind them take only an element id or an attribute id.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,7 +15,9 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Element;
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementAttributeText;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +72,22 @@
 			throws Exception {
 		// Loads every culture's text for the source element, then stores each as a copy bound to
 		// the target element.
-		Iterator iter = getElementAttributeTextsForElementId(
-				fromElement.getId()).iterator();
+		storeCopies(getElementAttributeTextsForElementId(fromElement.getId()),
+				toElement);
+	}
+
+	/**
+	 * Copies only the texts of the given cultures. Texts the target element already has in
+	 * other cultures are not touched.
+	 */
+	public void copyForElement(Element fromElement, Element toElement,
+			Collection cultureIds) throws Exception {
+		storeCopies(getElementAttributeTextsForElementId(fromElement.getId(),
+				cultureIds), toElement);
+	}
+
+	private void storeCopies(List texts, Element toElement) throws Exception {
+		Iterator iter = texts.iterator();
 		while (iter.hasNext()) {
 			ElementAttributeText eatext = (ElementAttributeText) iter.next();
 			store(eatext.copy(toElement));
@@ -84,7 +102,21 @@
 			com.ralnoro.solutions.spm.core.persistence.domain.Attribute attr)
 			throws Exception {
 		// One inherited single-object delete runs for each text found for the attribute.
-		List toDelete = getElementAttributeTextsForAttributeId(attr.getId());
+		deleteTexts(getElementAttributeTextsForAttributeId(attr.getId()));
+	}
+
+	/**
+	 * Deletes the attribute's texts of the given cultures only, on every element. An empty
+	 * collection deletes nothing.
+	 */
+	public void deleteAttributeTextsForAttribute(
+			com.ralnoro.solutions.spm.core.persistence.domain.Attribute attr,
+			Collection cultureIds) throws Exception {
+		deleteTexts(getElementAttributeTextsForAttributeId(attr.getId(),
+				cultureIds));
+	}
+
+	private void deleteTexts(List toDelete) throws Exception {
 		Iterator iter = toDelete.iterator();
 		while (iter.hasNext()) {
 			ElementAttributeText eatext = (ElementAttributeText) iter.next();
@@ -111,6 +143,17 @@
 				elementId);
 	}
 
+	/**
+	 * Returns the element's texts of the given cultures only. The collection must not be null
+	 * and holds culture ids as ElementAttributeText.getCultureId returns them; an empty one
+	 * selects nothing.
+	 */
+	public List getElementAttributeTextsForElementId(String elementId,
+			Collection cultureIds) throws Exception {
+		return selectCultures(getElementAttributeTextsForElementId(elementId),
+				cultureIds);
+	}
+
 	public List getElementAttributeTextsForElements(List ids) throws Exception {
 		return this.queryForList("getElementAttributeTextsForElements", ids);
 	}
@@ -119,6 +162,31 @@
 			throws Exception {
 		return this.queryForList("getElementAttributeTextsForAttribute",
 				attributeId);
+	}
+
+	/**
+	 * Returns the attribute's texts of the given cultures only, under the same rules for the
+	 * collection as the lookup by element.
+	 */
+	public List getElementAttributeTextsForAttributeId(String attributeId,
+			Collection cultureIds) throws Exception {
+		return selectCultures(
+				getElementAttributeTextsForAttributeId(attributeId), cultureIds);
+	}
+
+	private List selectCultures(List texts, Collection cultureIds) {
+		// The HashSet copy can be asked about a null culture id, which not every collection
+		// allows.
+		Collection wanted = new HashSet(cultureIds);
+		List selected = new Vector();
+		Iterator iter = texts.iterator();
+		while (iter.hasNext()) {
+			ElementAttributeText eatext = (ElementAttributeText) iter.next();
+			if (wanted.contains(eatext.getCultureId())) {
+				selected.add(eatext);
+			}
+		}
+		return selected;
 	}
 
 	public void collectDumpStringsForElement(Element elem, List ans,
@@ -126,6 +194,16 @@
 		List attrs = getElementAttributeTextsForElementId(elem.getId());
 		Iterator iter_attrs = attrs.iterator();
 		super.collectDumpStrings(iter_attrs, ans, dumpOpts);
+	}
+
+	/**
+	 * Dumps only the element's texts of the given cultures.
+	 */
+	public void collectDumpStringsForElement(Element elem, List ans,
+			DumpOptions dumpOpts, Collection cultureIds) throws Exception {
+		List attrs = getElementAttributeTextsForElementId(elem.getId(),
+				cultureIds);
+		super.collectDumpStrings(attrs.iterator(), ans, dumpOpts);
 	}
 
 	public ElementAttributeText getElementAttributeTextForElementAndAttribute(
